Showing a dialog through the builder can fail far from the call that caused it. If the screen's FragmentManager is already destroyed, nothing appears and no error is raised. If the target fragment belongs to another FragmentManager, the failure comes later from unrelated code. show() should fail at once, naming the dialog and tag.

show(String tag) builds the arguments, creates the dialog and, when there is a target fragment, hands the request code over with setTargetFragment. It then adds the dialog with commitAllowingStateLoss. That commit is chosen on purpose so a saved state does not throw. The side effect is that a FragmentManager whose host is already gone drops the transaction without a word. show() still returns a DialogFragment, for example the ConfirmDialog that the ConfirmDialog builder casts. The caller gets an instance that will never be shown, and nothing tells it so.

The second weak spot is the target fragment. setTargetFragment on the new, not yet added dialog does no checking. The fragment machinery probably only notices a target that lives in a different FragmentManager when the pending transaction runs. It then throws from the main loop, with a stack trace that has nothing to do with the builder call. Both cases are misuse of this builder, so I want show() to fail at the call site with an IllegalStateException whose message names mClass and the tag.

I keep commitAllowingStateLoss. The state-loss tolerance is deliberate, and isStateSaved() is a legitimate situation that should still work. Only the destroyed case gets a check, and it runs first so prepareArguments and instantiation are skipped. The target check uses mTargetFragment.getFragmentManager(), because that is the manager the framework would compare against. A target that is not added returns null, which also differs from mFragmentManager and is equally unusable. Without a target, the path through ARG_REQUEST_CODE in the arguments is unaffected, so SimpleDialogFragment reads its request code as before.

Example: a ConfirmDialog builder calls show() after the activity is destroyed. Today it returns an instance and nothing happens. With the checks it throws "Cannot show …ConfirmDialog with tag "c": the FragmentManager has already been destroyed". Example: setTargetFragment(f, 5) where f sits in a child manager. Today show() returns normally and the crash comes later. Now it throws immediately, naming f. Tests should cover both cases and confirm that a normal show with and without a target still commits.

@@ -83,6 +83,12 @@
     }
 
     protected DialogFragment show(String tag) {
+        // A destroyed FragmentManager silently drops a commit that allows state loss, so the
+        // dialog would never appear; report it to the caller instead.
+        if (mFragmentManager.isDestroyed()) {
+            throw new IllegalStateException("Cannot show " + mClass.getName() + " with tag \""
+                    + tag + "\": the FragmentManager has already been destroyed");
+        }
         final Bundle args = prepareArguments();
         DialogFragment df = (DialogFragment) DialogFragment.instantiate(mContext, mClass.getName(),
                 args);
@@ -90,6 +96,13 @@
         // With a target fragment the request code travels with it; otherwise it is written into
         // the arguments under ARG_REQUEST_CODE.
         if (mTargetFragment != null) {
+            // The target must live in the same FragmentManager, otherwise the transaction fails
+            // later with a stack trace that does not point back to this call.
+            if (mTargetFragment.getFragmentManager() != mFragmentManager) {
+                throw new IllegalStateException("Cannot show " + mClass.getName() + " with tag \""
+                        + tag + "\": target fragment " + mTargetFragment
+                        + " is not added to the FragmentManager used to show the dialog");
+            }
             df.setTargetFragment(mTargetFragment, mRequestCode);
         } else {
             args.putInt(ARG_REQUEST_CODE, mRequestCode);
